In the photo viewer, any horizontal difference between the finger going down and coming up flips to another picture. A tap with a few pixels of jitter, or a mostly vertical drag that drifts sideways, moves the viewer off the photo the user was looking at. Only deliberate sideways swipes should change the picture. That means a minimum horizontal distance that scales with screen density, and movement that is more horizontal than vertical. Screens that need a different sensitivity should be able to set the distance, in dp, with an optional "swipedistance" int extra on the launching intent.

Today onTouchEvent records only the x coordinate on ACTION_DOWN. On ACTION_UP it compares that stored x with the new one. If x < x2 it steps back one picture, and if x > x2 it steps forward, within the bounds 0 to photos.size()-1. Only exact equality is ignored. So the decision rests entirely on the sign of the horizontal difference, and a difference of a single pixel counts the same as a sweep across the whole screen.

That is the weakness. Fingers are never perfectly still, so a tap on a full-screen image almost always produces a small nonzero horizontal difference. Suppose chooseId is 2, the finger goes down at x=100 and lifts at x=103. The present code sees x < x2, decrements chooseId to 1 and calls setSelection(1). The picture changes on what the user meant as a tap. A drag that is mostly vertical is treated the same way. Down at (100,100) and up at (130,400) is read as a rightward swipe, because the y coordinate is never looked at.

What I want is a swipe that has to mean it. Two conditions do that. First, the horizontal travel must reach a minimum distance. Second, it must be larger than the vertical travel. The minimum distance should be set in density-independent pixels and converted with getResources().getDisplayMetrics().density once in onCreate. That way the same physical finger movement is needed on a low-density screen and on a high-density one. I pick a default of 48 dp, which is about a fingertip's width. It is large enough to absorb tap jitter and small enough that a real flick clears it easily.

The option comes from the launching intent, because that is already how this activity is configured: "mmsphoto" and "choose" both come from intent extras. I read an int named "swipedistance" from the same bundle that onCreate already holds. Its default is a constant. A negative value is meaningless as a distance, so it falls back to the default rather than producing a threshold that everything passes. Zero is allowed. It brings back roughly the old hair-trigger sensitivity, except that the horizontal-beats-vertical rule still applies. The result is stored in screen pixels in a float field, minSwipeDistance, so onTouchEvent compares like with like and does no conversion per event.

I considered reading the threshold in onResume next to "choose". It does not belong there. The threshold does not change while the activity lives, and onResume is documented as the place that repositions the gallery. Computing it in onCreate keeps onResume's meaning intact. I also considered ViewConfiguration's touch slop, but the platform's slop is tuned for telling a scroll from a tap. It is far smaller than what should count as a deliberate page flip, and it cannot be adjusted per caller.

For the vertical test, ACTION_DOWN now records y alongside x. On ACTION_UP I compute dx = x2 - x and dy = y2 - y. The gesture is ignored when the absolute dx is below minSwipeDistance or not strictly greater than the absolute dy. The direction check then uses the sign of dx. Because a surviving gesture always has abs(dx) > abs(dy) >= 0, dx is never zero there, so a plain if/else on dx > 0 covers both directions. Positive dx means a rightward swipe and the previous picture; negative means leftward and the next one. The existing bounds checks on chooseId stay exactly as they are, and so does the comment explaining the direction mapping.

The sentence in the onTouchEvent Javadoc saying equal x at down and up changes nothing remains true. With dx = 0, the absolute dx is below any positive threshold. Even with a threshold of zero, 0 <= abs(dy) holds, so the gesture is dropped. I keep that sentence and add one saying that taps, short drags and mostly vertical drags also change nothing, since that is now part of the method's contract.

There is a second small hole worth closing for the same purpose. x defaults to 0 and is only set on ACTION_DOWN. If the activity ever receives an ACTION_UP without a preceding down, the present code compares against a stale or zero x. That could happen when a down was consumed by a child view, or when a gesture was cancelled. A boolean tracking field set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL makes sure an up is only read as a swipe when its own down was seen. ACTION_CANCEL currently falls through the switch untouched. Handling it is what makes the flag reliable, and it is clearly part of making sure only deliberate swipes count.

The method still returns true for every event. The Javadoc's first sentence explains why: the activity has to keep receiving the gesture up to ACTION_UP, and nothing about thresholds changes that.

Swipes still end in setSelection. As the class header says, every selection reaches onItemSelected, which records chooseId and fades the switcher. So once a swipe passes the new checks, the visible behaviour is exactly what it is today. Only the set of gestures that get that far shrinks. The header comment currently says onTouchEvent turns horizontal drags into one-step moves. I reword it to say the drag has to be long enough and more horizontal than vertical, and I mention the "swipedistance" extra in dp there, since that is the place a reader looks for how the activity is configured.

Existing callers keep working. The two launchers build an intent for this activity and probably set "mmsphoto" and "choose" without "swipedistance". They get the 48 dp default without any change. The test in the media suite sends ACTION_DOWN at (50,50) and ACTION_UP at (200,50). That gives dx = 150 and dy = 0. Under the test environment the density is probably 1.0, which makes minSwipeDistance 48 pixels. 150 is above 48 and above 0, so the gesture is still a rightward swipe: chooseId is decremented and setSelection is called whenever chooseId was above 0, just as now. Even at density 3.0 the threshold would be 144 pixels, which 150 still clears.

For the example inputs the new outcome is straightforward. The jitter tap from 100 to 103 has abs(dx) = 3, below 48, so it is ignored and chooseId stays 2. The diagonal from (100,100) to (130,400) has abs(dx) = 30, which is below the threshold and also not greater than abs(dy) = 300, so it is ignored too. A firm leftward flick from (300,200) to (120,210) has dx = -180 and dy = 10. It passes both checks and advances chooseId by one if that is within photos.size()-1.

Tests should pin down a few cases. A short horizontal move below the threshold leaves chooseId unchanged. A long but mostly vertical move leaves it unchanged. A long horizontal move still steps in the right direction and still respects both ends. An ACTION_UP without a preceding ACTION_DOWN, or after an ACTION_CANCEL, changes nothing. A "swipedistance" of, say, 200 makes the existing 150-pixel swipe in the media test a no-op at density 1.0, and a negative "swipedistance" behaves like the default.

@@ -2,7 +2,10 @@
  * Full-screen viewer for the bitmaps passed as "mmsphoto", opened at the index in "choose". A
  * Gallery strip drives an ImageSwitcher: every selection, whether by tap, setSelection or swipe,
  * reaches onItemSelected, which records chooseId and fades the large view to that bitmap.
- * onTouchEvent turns horizontal drags into one-step moves of the selection.
+ * onTouchEvent turns horizontal drags into one-step moves of the selection, but only when the
+ * drag is long enough and more horizontal than vertical, so taps and vertical scrolls leave the
+ * picture alone. The minimum length, in density-independent pixels, may be given as the int
+ * extra "swipedistance"; without it DEFAULT_SWIPE_DIP is used.
  */
 package com.calvivio.zndx;
 
@@ -28,12 +31,28 @@
 
 public class MmsPhotoActivity extends ZndxActivity implements
 		AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
+	/**
+	 * Swipe length, in density-independent pixels, used when the launching intent gives no
+	 * "swipedistance" extra or a negative one.
+	 */
+	static final int DEFAULT_SWIPE_DIP = 48;
+
 	int chooseId;
 	/**
-	 * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP position to find the swipe
-	 * direction.
+	 * Coordinates of the last ACTION_DOWN, compared with the ACTION_UP position to find the swipe
+	 * direction and length.
 	 */
 	float x;
+	float y;
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so an up
+	 * without a down of its own is never read as a swipe.
+	 */
+	boolean tracking;
+	/**
+	 * Smallest horizontal travel, in screen pixels, that counts as a swipe.
+	 */
+	float minSwipeDistance;
 	Gallery mmsGallery;
 	ArrayList<Bitmap> photos;
 
@@ -47,6 +66,12 @@
 
 		Bundle bundle = intent.getExtras();
 		photos = bundle.getParcelableArrayList("mmsphoto");
+
+		int swipeDip = bundle.getInt("swipedistance", DEFAULT_SWIPE_DIP);
+		if (swipeDip < 0) {
+			swipeDip = DEFAULT_SWIPE_DIP;
+		}
+		minSwipeDistance = swipeDip * getResources().getDisplayMetrics().density;
 
 		setContentView(R.layout.mmsphotoview);
 		mmsSwitcher = (ImageSwitcher) this.findViewById(R.id.mmsSwitcher);
@@ -104,31 +129,49 @@
 
 	/**
 	 * Returns true for every event so the activity keeps receiving the gesture up to ACTION_UP.
-	 * Equal x at down and up changes nothing.
+	 * Equal x at down and up changes nothing. A gesture counts as a swipe only when its
+	 * horizontal travel reaches minSwipeDistance and exceeds its vertical travel; taps, short
+	 * drags and mostly vertical drags change nothing either.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x2 = event.getX();// 获取x坐标
+		float y2 = event.getY();
 
 		switch (event.getAction()) { // 判断当前事件的类型
 		case MotionEvent.ACTION_DOWN:// 如果按下，记录x坐标
 			x = x2;
+			y = y2;
+			tracking = true;
 			break;
 
 		case MotionEvent.ACTION_UP:// 如果是放开
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
+			float dx = x2 - x;
+			float dy = y2 - y;
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				break;
+			}
 			// Swiping right moves to the previous picture and swiping left to the next; chooseId
 			// is kept within 0 to photos.size()-1.
-			if (x < x2) {
+			if (dx > 0) {
 				if (chooseId > 0) {
 					chooseId--;
 					mmsGallery.setSelection(chooseId);
 				}
-			} else if (x > x2) {
+			} else {
 				if (chooseId < photos.size() - 1) {
 					chooseId++;
 					mmsGallery.setSelection(chooseId);
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			break;
 		}
 		return true;
